The German interface names the same thing differently from one label to the next. Records are "Records" in one column and "Datensatz" on a page, a sequence number is "Sequence-Nummer" here and "Sequenz-#" there, and Tablespace changes grammatical gender between warnings. Some labels lack an article, spell compounds loosely, or have stray or missing punctuation.

Please settle on one German wording per concept, apply it to the storage, redo log, control file, archive log and tablespace texts and their messages, and record the chosen wording beside the texts for later translators. Keys and all other texts must stay unchanged.

The table pairs each key constant with a German string, and whatever string stands in the row is what the screen shows. Nothing normalises wording on the way, so an uneven row becomes an uneven label. The rows read as if they were translated one at a time, each acceptable alone, but not against the row beside it.

The control file rows show this most clearly. RECSEC_PAGE_LABEL gives "Record-Sektion", RECSIZE_COLUMN_TEXT gives "Record-Größe", and CONTROLFILERECSECINFO_LABEL_TEXT in the same group gives "Datensatzabschnittinformation für Kontrolldatei:". Both the record and its section therefore have two names within six rows. The archive log group then has "Datensatz" for RECORD_PAGE_LABEL. Datensatz is the ordinary German word and two rows already use it, so I take that one and not the English loan.

Sequence numbers are the second example. Looking up CFSEQNUM_LABEL_TEXT today gives "Sequence-Nummer von Kontrolldatei:", and SEQNUM_LABEL_TEXT gives "Sequenz-#:". With the new rows the first gives "Sequenznummer der Kontrolldatei:" and the second "Sequenznummer:". The same reasoning covers the other two labels with a hash sign: "Gruppe #:" becomes "Gruppennummer:" and "Thread #:" becomes "Thread-Nummer:". A hash sign for a number is an English habit, and German labels normally write the word out.

Grammar is part of the same problem. "Spiegelbilder von Kontrolldatei:" and "Erstelldatum von Kontrolldatei:" drop the article that German needs, so they become "Spiegelbilder der Kontrolldatei:" and "Erstelldatum der Kontrolldatei:". The group title and the record section label also both speak of information, in two different constructions, so I bring them to "Informationen zur Kontrolldatei" and "Informationen zu Datensatzabschnitten der Kontrolldatei:".

Tablespace is a loan word whose gender has to be chosen once. OFFLINE_DROP_WARNING says "der Tablespace", and the temporary checkbox text "Temporären Tablespace" is masculine as well. CREATE_SYSTEM_ROLLBACK_WARNING says "das Tablespace SYSTEM" directly after "im Tablespace SYSTEM". Masculine is what the neighbouring texts use, so only that warning changes, to "den Tablespace SYSTEM". In TABLESPACE_DATAFILE_EXISTS_WARNING, "in dem Tablespace" contracts to "im Tablespace" to read like the warning two rows above.

For compounds I follow the pattern of "Rollback-Segment" and "Rollback-Daten-Tablespace", which hyphenate every joint. "Redo Log-Gruppe" leaves the first joint open, and "Redo Log Members:" leaves both open and adds an English plural. They become "Redo-Log-Gruppe" and "Redo-Log-Member:", and the existing-file warning for the group follows. "Archive Log" and "Bigfile Tablespace" get their hyphen for the same reason. The mode name in quotation marks inside OFFLINE_DROP_WARNING stays as it is, because it names a database mode and is not a German compound.

A few single words remain. The two page titles "Speicher" become "Speicherung", since Speicher is also the everyday word for memory, which is misleading beside a page about extending a data file. "als Default festlegen" becomes "als Standard festlegen", in line with the "<Standard>" text. "Benutzte Records" becomes "Belegte Datensätze", because belegt is the usual word for occupied capacity. "Wieder verwenden?" becomes one word, as in the warnings that ask about "wiederverwenden", and the checkbox takes "Vorhandene Datei" to match "schon vorhanden" in those warnings.

Punctuation has two outliers. SIZE_GROUPBOX_TEXT is "Größe:" although the group titles "Status" and "Maximale Größe" carry no colon, so the colon goes. FILE_SIZE_LABEL_TEXT right after it keeps its colon because it labels a field. The two data file messages end without any closing mark, unlike the warnings after them, which end with a question mark, so both gain a full stop. The removal error also loses its missing-article phrase "Entfernen von Datendatei", and its second sentence now takes "Die Datenbank" as its subject, the way the offline warning opens. The statement itself, that data files cannot be removed, is the same.

I considered pulling shared words out into string constants and building rows from them, so that a term could only be spelled once. German makes that a poor fit: Datensatz appears as "Datensatz", "Datensätze" and inside "Datensatzabschnitten", and articles change with case. Concatenated fragments would be harder for a translator to read than whole sentences, and would still need special cases. Literal rows are the right form here.

What literal rows lack is a place that says which word was chosen. Without it the next row can easily bring "Record" back. I therefore put a short wording list in a comment directly above the table, with the rejected form named wherever there is a tempting one. It also states the colon and full stop rules. The list is in English like the other comments, and uses only plain ASCII words, so no escape sequences are needed inside it.

Two oddities I leave alone on purpose. CFLASTBACKUPTIME_LABEL_TEXT reads "Letztes Änderungsdatum:" although the key speaks of a backup time, and UNDO_CHECKBOX_TEXT reads "Rückgängig", which sounds like a command more than a property. Both are questions of meaning, not of consistent wording. They have to be checked against the English text and the dialogs before anybody changes them.

Length is the practical risk. "Gruppe #:" has 9 characters and "Gruppennummer:" has 14; "Records Gesamt" goes from 14 to 17, and "Benutzte Records" from 16 to 18. "Record-Sektion" on the page tab goes from 14 to 18. These are modest increases, but a dialog with fixed label widths could cut them off, so the redo log and control file pages deserve a look in German. The long record section label grows too and is probably the first one to check.

Callers look texts up by key, and no key changes, so nothing has to be recompiled against new names. The other risk is code or a screen-driving script that compares a displayed German string, for example the page title "Speicher". That would be fragile already, but it still has to be checked before release. Every value remains a plain string literal, so a caller that expects a string receives one.

A test should load the table and pin down a handful of exact values: the two sequence number labels, the five record texts, the redo log group name and the warning with "den Tablespace SYSTEM". A broader check is more useful over time. No value should contain "Record" or a hash sign, and no key ending in GROUPBOX_TEXT should have a value ending in a colon. It should also compare the key set before and after, since a row lost while retyping would quietly show another language or fail at lookup.

@@ -37,6 +37,32 @@
       return contents;
    }
 
+   /*
+    * Wording used in this table. One German term stands for each concept, so that the same thing
+    * reads the same in every page title, label, column heading and message. New rows should keep
+    * to this list:
+    *
+    *   storage (page title)   Speicherung, not Speicher, which also means memory
+    *   default                Standard, not Default
+    *   existing (file)        vorhanden, not bestehend
+    *   reuse                  wiederverwenden, in one word
+    *   used (space, records)  belegt, not benutzt
+    *   number                 Nummer, written out, not #
+    *   sequence number        Sequenznummer, not Sequence-Nummer
+    *   record                 Datensatz, not Record
+    *   record section         Datensatzabschnitt, not Record-Sektion
+    *   control file           Kontrolldatei, with its article: Sequenznummer der Kontrolldatei
+    *   redo log               Redo-Log, with each part of a compound joined: Redo-Log-Gruppe
+    *   archive log            Archive-Log
+    *   tablespace             Tablespace, masculine: der Tablespace, den Tablespace
+    *   bigfile tablespace     Bigfile-Tablespace
+    *
+    * Names that the database defines, such as SYSTEM, AUTOEXTEND or a mode in quotation marks,
+    * are not translated.
+    *
+    * A label in front of a field ends with a colon. The title of a group box, a page or a column
+    * does not. A message made of whole sentences ends with a full stop or a question mark.
+    */
    static final Object[][] contents =
    {
       { TABLESPACE_DISPLAY_NAME,              "Tablespace" },
@@ -44,8 +70,8 @@
       { ROLLBACK_SEG_DISPLAY_NAME,            "Rollback-Segment" },
       { GENERAL_PAGE_LABEL,                   "Allgemein" },
 
-      { AUTO_EXTEND_PAGE_TEXT,                "Speicher" },
-      { EXTENTS_PAGE_TEXT,                    "Speicher" },
+      { AUTO_EXTEND_PAGE_TEXT,                "Speicherung" },
+      { EXTENTS_PAGE_TEXT,                    "Speicherung" },
       { ENABLE_AUTO_EXTEND_CHECKBOX_TEXT,     "Datendatei automatisch erweitern, wenn sie voll ist (AUTOEXTEND)" },
       { INCREMENT_LABEL_TEXT,                 "Inkrement:" },
       { MAX_EXTENT_GROUPBOX_TEXT,             "Maximale Gr\u00f6\u00dfe" },
@@ -61,9 +87,9 @@
       { STATUS_GROUPBOX_TEXT,                 "Status" },
       { ONLINE_CHECKBOX_TEXT,                 "Online" },
       { OFFLINE_CHECKBOX_TEXT,                "Offline" },
-      { SIZE_GROUPBOX_TEXT,                   "Gr\u00f6\u00dfe:" },
+      { SIZE_GROUPBOX_TEXT,                   "Gr\u00f6\u00dfe" },
       { FILE_SIZE_LABEL_TEXT,                 "Dateigr\u00f6\u00dfe:" },
-      { REUSE_FILE_CHECKBOX_TEXT,             "Bestehende Datei wiederverwenden" },
+      { REUSE_FILE_CHECKBOX_TEXT,             "Vorhandene Datei wiederverwenden" },
 
       { OK_BUTTON_TEXT,                       "OK" },
       { CANCEL_BUTTON_TEXT,                   "Abbrechen" },
@@ -101,33 +127,33 @@
       { OFFLINE_CHOICE_IMMEDIATE_TEXT,        "Sofort" },
       { OFFLINE_CHOICE_FORRECOVER_TEXT,       "Zur Wiederherstellung" },
 
-      { REDOLOGGROUP_DISPLAY_NAME,            "Redo Log-Gruppe" },
-      { REDOLOGGROUP_LABEL_TEXT,              "Gruppe #:" },
-      { THREADNUM_LABEL_TEXT,                 "Thread #:" },
-      { REUSE_COLUMN_TEXT,                    "Wieder verwenden?" },
-      { REDOLOGMEMBERS_LABEL_TEXT,            "Redo Log Members:" },
+      { REDOLOGGROUP_DISPLAY_NAME,            "Redo-Log-Gruppe" },
+      { REDOLOGGROUP_LABEL_TEXT,              "Gruppennummer:" },
+      { THREADNUM_LABEL_TEXT,                 "Thread-Nummer:" },
+      { REUSE_COLUMN_TEXT,                    "Wiederverwenden?" },
+      { REDOLOGMEMBERS_LABEL_TEXT,            "Redo-Log-Member:" },
       { REMOVE_MENU,                          "Entfernen" },
 
       { CONTROLFILE_DISPLAY_NAME,             "Kontrolldatei" },
-      { CONTROLFILEIMAGES_LABEL_TEXT,         "Spiegelbilder von Kontrolldatei:" },
-      { CONTROLFILE_INFO_GROUPBOX_TEXT,       "Kontrolldatei-Information" },
+      { CONTROLFILEIMAGES_LABEL_TEXT,         "Spiegelbilder der Kontrolldatei:" },
+      { CONTROLFILE_INFO_GROUPBOX_TEXT,       "Informationen zur Kontrolldatei" },
       { DBID_LABEL_TEXT,                      "Datenbank-ID:" },
       { CFTYPE_LABEL_TEXT,                    "Kontrolldateityp:" },
-      { CFDATECREATED_LABEL_TEXT,             "Erstelldatum von Kontrolldatei:" },
-      { CFSEQNUM_LABEL_TEXT,                  "Sequence-Nummer von Kontrolldatei:" },
+      { CFDATECREATED_LABEL_TEXT,             "Erstelldatum der Kontrolldatei:" },
+      { CFSEQNUM_LABEL_TEXT,                  "Sequenznummer der Kontrolldatei:" },
       { CFCHANGENUM_LABEL_TEXT,               "Letzte \u00c4nderungsnummer:" },
       { CFLASTBACKUPTIME_LABEL_TEXT,          "Letztes \u00c4nderungsdatum:" },
 
-      { RECSEC_PAGE_LABEL,                    "Record-Sektion"},
+      { RECSEC_PAGE_LABEL,                    "Datensatzabschnitt"},
       { TYPE_COLUMN_TEXT,                     "Typ"},
-      { RECSIZE_COLUMN_TEXT,                  "Record-Gr\u00f6\u00dfe"},
-      { TOTAL_COLUMN_TEXT,                    "Records Gesamt"},
-      { RECSUSED_COLUMN_TEXT,                 "Benutzte Records"},
-      { CONTROLFILERECSECINFO_LABEL_TEXT,     "Datensatzabschnittinformation f\u00FCr Kontrolldatei:"},
-
-      { ARCHIVELOG_DISPLAY_NAME,              "Archive Log" },
+      { RECSIZE_COLUMN_TEXT,                  "Datensatzgr\u00f6\u00dfe"},
+      { TOTAL_COLUMN_TEXT,                    "Datens\u00e4tze gesamt"},
+      { RECSUSED_COLUMN_TEXT,                 "Belegte Datens\u00e4tze"},
+      { CONTROLFILERECSECINFO_LABEL_TEXT,     "Informationen zu Datensatzabschnitten der Kontrolldatei:"},
+
+      { ARCHIVELOG_DISPLAY_NAME,              "Archive-Log" },
       { ARCHIVELOGNAME_LABEL_TEXT,            "Name:" },
-      { SEQNUM_LABEL_TEXT,                    "Sequenz-#:" },
+      { SEQNUM_LABEL_TEXT,                    "Sequenznummer:" },
       { SIZEINKB_LABEL_TEXT,                  "Gr\u00f6\u00dfe (KB):" },
       { ARCHIVALTIME_LABEL_TEXT,              "Archivierungszeit:" },
       { RECORD_PAGE_LABEL,                    "Datensatz" },
@@ -150,14 +176,14 @@
       { INVALID_SIZE,                         "Ung\u00FCltige Gr\u00F6\u00DFe. Geben Sie einen g\u00FCltigen Wert ein." },
       { INSUFFICIENT_INIT_ERROR_TEXT,         "Das Objekt ist nicht ausreichend initialisiert. Melden Sie sich ab, und wiederholen Sie den Versuch." },
 
-      { REMOVE_DATAFILE_ERROR_TEXT,           "Fehler beim Entfernen von Datendatei. Oracle l\u00E4sst nicht zu, dass Datendateien entfernt werden" },
-      { DROP_DATAFILE_WARNING_TEXT,           "Eine Datendatei kann nicht gel\u00F6scht werden" },
+      { REMOVE_DATAFILE_ERROR_TEXT,           "Fehler beim Entfernen der Datendatei. Die Datenbank l\u00E4sst nicht zu, dass Datendateien entfernt werden." },
+      { DROP_DATAFILE_WARNING_TEXT,           "Eine Datendatei kann nicht gel\u00F6scht werden." },
       { OFFLINE_DROP_WARNING,                 "Die Datenbank befindet sich im Modus 'no archive log'. Wenn die Datei offline geschaltet wird, wird sie auch gel\u00F6scht. Der Vorgang kann nicht wiederhergestellt werden und der Tablespace kann m\u00F6glicherweise nicht mehr benutzt werden.\n\nM\u00F6chten Sie die Datei wirklich l\u00F6schen?" },
 
-      { CREATE_SYSTEM_ROLLBACK_WARNING,       "Dadurch wird das Rollback-Segment im Tablespace SYSTEM erstellt. M\u00F6chten Sie wirklich das Tablespace SYSTEM anstelle eines dedizierten Rollback-Daten-Tablespace verwenden?" },
+      { CREATE_SYSTEM_ROLLBACK_WARNING,       "Dadurch wird das Rollback-Segment im Tablespace SYSTEM erstellt. M\u00F6chten Sie wirklich den Tablespace SYSTEM anstelle eines dedizierten Rollback-Daten-Tablespace verwenden?" },
       { CREATE_DATAFILE_EXISTS_WARNING,       "Eine Datei mit demselben Namen ist schon vorhanden. M\u00F6chten Sie diese Datei wiederverwenden?" },
-      { TABLESPACE_DATAFILE_EXISTS_WARNING,   "Eine oder mehrere Datendateien in dem Tablespace sind schon vorhanden. M\u00F6chten Sie die schon vorhandenen Datendateien wiederverwenden?" },
-      { REDOLOG_FILE_EXISTS_WARNING,          "Eine oder mehrere Log-Dateien in der Redo Log-Gruppe sind schon vorhanden. M\u00F6chten Sie die schon vorhandenen Log-Dateien wiederverwenden?" },
+      { TABLESPACE_DATAFILE_EXISTS_WARNING,   "Eine oder mehrere Datendateien im Tablespace sind schon vorhanden. M\u00F6chten Sie die schon vorhandenen Datendateien wiederverwenden?" },
+      { REDOLOG_FILE_EXISTS_WARNING,          "Eine oder mehrere Log-Dateien in der Redo-Log-Gruppe sind schon vorhanden. M\u00F6chten Sie die schon vorhandenen Log-Dateien wiederverwenden?" },
 
       { DEFAULT_TEXT,                         "<Standard>" },
       { BYTES_LABEL,                          "Byte" },
@@ -190,7 +216,7 @@
       { BLOCK_SIZE_UNITS,                     "Byte" },
 
       { UNDO_CHECKBOX_TEXT,                   "R\u00FCckg\u00E4ngig" },
-      { DEFAULT_TEMP_CHECKBOX,                "Tempor\u00E4ren Tablespace als Default festlegen" },
+      { DEFAULT_TEMP_CHECKBOX,                "Tempor\u00E4ren Tablespace als Standard festlegen" },
 
       { CLOSE_BUTTON,                         "Schlie\u00DFen" },
 
@@ -211,6 +237,6 @@
       { TEMPLATE_COLUMN_TEXT,                 "Vorlage" },
       { ALIAS_COLUMN_TEXT,                    "Alias" },
 
-      { USE_BIGFILE_TABLESPACE,               "Bigfile Tablespace verwenden" }
+      { USE_BIGFILE_TABLESPACE,               "Bigfile-Tablespace verwenden" }
    };
 }
